The skip countdown on the splash advertisement screen ignores the screen's lifecycle. It keeps ticking while the app is in the background, so MainActivity can open on its own after the user has left. Recreating the screen, for example by rotating it, restarts the count from the full duration, and the old instance's countdown can still fire. An ad whose duration is negative counts down forever and never leaves.

The countdown should run only while the screen is in front and resume where it stopped. It should keep its remaining seconds across recreation. Any duration of zero or less should fall back to the default three seconds.

Today loadAdverTime creates a Handler and posts an anonymous Runnable straight away. That Runnable holds its own counter, time, which starts at the value passed in. Each run writes "跳过\n" plus the counter and "s" into mAdverTimetv. At zero it calls mustNext(MainActivity.class) unless the image was tapped. Otherwise it reposts itself after 1000 ms and decrements. Apart from reaching zero, the only thing that stops the chain is isFinishing().

That check does not cover several cases. Pressing Home does not finish the activity, so the chain keeps running in the background. When the counter reaches zero, mustNext starts MainActivity from a screen the user is no longer looking at, which can bring the app forward unasked.

Recreation is worse. On a configuration change the old instance is destroyed without isFinishing() ever becoming true. Its Runnable goes on posting to its Handler. Meanwhile onCreate runs again, initData decodes the bitmap again, and loadAdverTime starts a fresh count at the full delay. Two chains now exist, and each one ends in its own mustNext, so MainActivity can be launched twice. The savedInstanceState parameter of initViews is accepted but never read, so nothing carries over.

There is a third flaw in initData. The fallback to 3 applies only when the bean is missing or getSecond() is exactly zero. If getSecond() is -1, the Runnable starts at -1 and decrements on every tick. It never compares equal to zero, so the label shows -1s, -2s and so on, and the screen stays until the user acts.

I want the countdown to belong to the activity rather than to an anonymous object. So the remaining seconds move into a field, mRemainTime, and the Runnable is kept in mCountdownRunnable. The handler and runnable are still created once, guarded by mCountdownRunnable == null, so calling loadAdverTime again cannot build a second chain. loadAdverTime no longer posts anything. It sets the seconds, shows the label, and leaves the scheduling to the lifecycle.

The scheduling moves to the lifecycle methods. onResume removes any pending tick and posts one with a 1000 ms delay. onPause removes it. With that pairing there is never more than one tick queued. A screen that is not in front never advances the count. A destroyed instance always went through onPause first, so its chain is dead before the new one starts. I also considered removing callbacks only in onDestroy. That would stop the double launch after rotation, but it would not stop the background launch after Home, so the pause/resume pairing is the better fit.

The tick itself changes shape so that resuming behaves well. The field now means "seconds currently on the label". A tick decrements first, shows the new value, and either leaves at zero or reposts after 1000 ms. Starting or resuming shows the current value and waits a full second before the first tick. The old Runnable instead showed first and then decremented. If I resumed that version with an immediate post, the label would jump down at once and the partial second would be lost. With the new order, an interrupted second simply starts again, so the user never gets less than the advertised time.

For the normal case the visible behaviour stays the same. With a delay of 3, loadAdverTime shows 3s, and the first onResume posts the tick. About a second later the label reads 2s, then 1s, then 0s, and mustNext runs at roughly three seconds, just as the old chain did. The comment inside the Runnable still describes the 3s, 2s, 1s, 0s sequence, now with the qualifier that the screen must stay in front.

Pressing Home shows the difference. Under the present code, if the user presses Home one and a half seconds in with the default 3, the label has reached 2s and the chain keeps going. At about three seconds MainActivity starts from the background. Under the new code onPause removes the tick while mRemainTime is 2. When the user returns, onResume shows 2s and waits a second, then the label reads 1s and then 0s before leaving.

For recreation, onSaveInstanceState writes mRemainTime under a private key, but only when a countdown exists. A screen that fell back to MainActivity has nothing to save. initViews now reads that value when savedInstanceState is present and a countdown was set up, then refreshes the label. This works because onCreate calls initData before initViews. initData has already called loadAdverTime(delay), so mRemainTime holds the full delay, and initViews overwrites it with the saved value before the first onResume posts anything. If the key is absent, getInt falls back to the current value. Rotating at 1s therefore continues at 1s instead of jumping back to 3s.

The duration check in initData becomes getSecond() <= 0, with the comment updated to match. A missing bean or any non-positive value now uses 3. The tick also tests mRemainTime <= 0 rather than equality. That is defensive: if a restored value were already zero, the next tick would still leave instead of running below zero forever.

A few edge cases need thought. When the bitmap is missing, initData calls mustNext and finishes without ever calling loadAdverTime. mCountdownRunnable stays null, so onResume, onPause and onSaveInstanceState all do nothing. When the image is tapped, isAdverClick is set and the activity finishes, and the following onPause removes the pending tick. The skip label's listener is still installed in loadAdverTime, and onBackPressed is unchanged. The label is set through a small showAdverTime helper so that loadAdverTime, the tick, onResume and initViews all produce exactly the same text.

Tests should pin three things down. Left in front with the default duration, the screen should reach 0s and leave after about three seconds; the existing splash test that checks the top activity is no longer this screen should keep passing. Moving the activity to the background partway through should stop the label where it was and start nothing, and bringing it back should continue from that value. Recreating the activity mid-count should keep the remaining seconds and lead to exactly one MainActivity launch. A bean with a negative second should show 3s and finish on time.

@@ -4,7 +4,8 @@
  * straight to MainActivity. A DBApi flag records the outcome, false when shown and true when the
  * image is missing. onCreate runs findViews before initData because initData fills those views.
  * Tapping the image opens the ad link screen; skip, back or the countdown reaching zero open
- * MainActivity.
+ * MainActivity. The countdown only advances while the screen is in the foreground and keeps its
+ * remaining seconds when the screen is recreated.
  */
 package com.garvito.www;
 
@@ -41,6 +42,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, so an ad left in the background
+		// cannot bring MainActivity up on its own.
+		if (mCountdownRunnable != null && !isFinishing()) {
+			showAdverTime();
+			mAdvertiseHandle.removeCallbacks(mCountdownRunnable);
+			mAdvertiseHandle.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the pending tick; a destroyed instance therefore leaves no countdown behind.
+		if (mCountdownRunnable != null) {
+			mAdvertiseHandle.removeCallbacks(mCountdownRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownRunnable != null) {
+			outState.putInt(KEY_REMAIN_TIME, mRemainTime);
+		}
+	}
+
 	private AdvertiseBean mAdvertiseBean;
 
 	protected int getLayoutResId() {
@@ -51,10 +81,18 @@
 	private ImageView mAdverBgIv;
 	private TextView mAdverTimetv;
 	private boolean isAdverClick;
+	// Seconds currently shown on the skip label; kept across recreation through the saved state.
+	private int mRemainTime;
+	private Runnable mCountdownRunnable;
+	private static final String KEY_REMAIN_TIME = "ADVISE_REMAIN_TIME";
 
 	protected void findViews() {
 		mAdverBgIv = (ImageView) findViewById(R.id.iv_img);
 		mAdverTimetv = (TextView) findViewById(R.id.tv_time);
+	}
+
+	private void showAdverTime() {
+		mAdverTimetv.setText("跳过\n" + mRemainTime + "s");
 	}
 
 	private void loadAdverTime(int Time) {
@@ -70,39 +108,40 @@
 		/**
 		 * 广告倒计时
 		 */
-		if (mAdvertiseHandle == null) {
-			// Created once, so repeated calls cannot start a second countdown.
+		mRemainTime = Time;
+		showAdverTime();
+		if (mCountdownRunnable == null) {
+			// Created once; onResume posts it and onPause removes it, so only one tick is ever
+			// queued.
 			mAdvertiseHandle = new Handler();
-			mAdvertiseHandle.post(new Runnable() {
-				// With a delay of 3 the label shows 3s, 2s, 1s and 0s about a second apart, then
-				// leaves unless the image was tapped.
-				int time = Time;
-
+			mCountdownRunnable = new Runnable() {
+				// With a delay of 3 the label shows 3s, then 2s, 1s and 0s about a second apart
+				// while the screen stays in front, then leaves unless the image was tapped.
 				@Override
 				public void run() {
 					// Once finishing, no further post happens, which ends the chain.
 					if (!isFinishing()) {
-						mAdverTimetv.setText("跳过\n" + time + "s");
-						if (time == 0) {
+						mRemainTime--;
+						showAdverTime();
+						if (mRemainTime <= 0) {
 							if (!isAdverClick) {
 								mustNext(MainActivity.class);
 							}
 						} else {
 							AdviseMentActivity.this.mAdvertiseHandle
 									.postDelayed(this, 1000);
-							time--;
 						}
 					}
 				}
-			});
+			};
 		}
 	}
 
 	protected void initData() {
 		mAdvertiseBean = getIntent().getParcelableExtra("ADVISE_OBJ");
 		int delay = 3;
-		// A missing bean or zero seconds falls back to 3.
-		if (mAdvertiseBean == null || mAdvertiseBean.getSecond() == 0) {
+		// A missing bean or a duration of zero or less falls back to 3.
+		if (mAdvertiseBean == null || mAdvertiseBean.getSecond() <= 0) {
 			delay = 3;
 		} else {
 			delay = mAdvertiseBean.getSecond();
@@ -131,6 +170,11 @@
 	}
 
 	protected void initViews(Bundle savedInstanceState) {
+		// A recreated screen carries on from the seconds it had left instead of starting over.
+		if (savedInstanceState != null && mCountdownRunnable != null) {
+			mRemainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, mRemainTime);
+			showAdverTime();
+		}
 		mAdverBgIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
